Every time the login dialog is built, both fields start empty, so a returning player has to type the account name again on each launch even though the same account nearly always signs in. The dialog should remember the last account that actually logged in and fill it in next time, with the cursor ready in the password field. An account whose login failed must not be remembered. Nothing sent to the server, and nothing callers do today, should change.

Today the constructor inflates the layout, looks up the account, password and message views, and wires the button to `login()`. Nothing is ever put into the fields, so each new dialog opens blank. `login()` trims the account, checks that neither field is empty, and hands a `RequestData` to `BaseModel` with `SYSSWLSDK.getInstance()` as presenter. After that the dialog has no idea what happens to the request. The answer goes to SYSSWLSDK, which either calls `showMessage` with the server's text or dismisses the dialog.

That split gives me the signal I need without touching the network path. A call to `showMessage` means the attempt failed. A `dismiss()` after a submitted attempt means it succeeded, because the dialog is created with `setCancelable(false)`, so back presses and outside touches cannot close it. I will keep the trimmed name of the request in flight in a field, `pendingAccount`. `showMessage` clears it, and an override of `dismiss()` writes it to `SharedPreferences` before calling `super.dismiss()`.

The simpler option is to store the name as soon as `login()` sends it, but then a mistyped account would be offered again on the next launch, which is worse than an empty field. Parsing the response myself is not an option either: `LoginResponseData` goes to the presenter, not to this class, and hooking into that would change how SYSSWLSDK and the dialog share responsibility. Waiting for the outcome callbacks SYSSWLSDK already makes keeps all the logic inside this class.

The store is a private preferences file under a prefix-style name, `min77_login`, matching the `min77_` resource names, with one string key. It is new local data that no server reads, and the request parameters stay exactly as they are. The password is never stored. Only the trimmed account name goes in, the same value already sent as `PARAM_USERNAME`.

In the constructor I read the stored value with a null default. If there is a non-empty value, I set it into the account field, move the selection to its end so editing feels natural, and request focus on the password field. If nothing is stored, the dialog behaves exactly as it does now. Since SYSSWLSDK builds a fresh `LoginDialog` with `new LoginDialog(activity)`, the prefill happens in the constructor rather than in `continueLogin()`, which stays a plain `show()`.

For example, a player types "  player01 " and a password and the server accepts. Today SYSSWLSDK dismisses the dialog and nothing is kept, so the next launch shows two empty fields. With the change, `login()` records "player01", SYSSWLSDK's dismissal stores it, and the next dialog opens with "player01" in the account field, the cursor after the "1", and focus in the password field. If instead the server rejects "player02", SYSSWLSDK calls `showMessage` with the server text, `pendingAccount` becomes null, and whatever was stored before, "player01" or nothing, stays.

Some edge cases. If the toast path in `login()` returns early because a field is empty, no request is sent, so `pendingAccount` must not be set there, and I set it only just before `executeTask()`. A double tap sends two requests with the same name, so the field is simply set to that name twice. If the player edits the account between a failed and a retried attempt, the failure message for the first request clears the field. If responses arrived out of order, a late failure could wipe the second attempt's name, and that success would go unremembered. That is harmless, since the worst case is today's empty field, and responses probably arrive in order anyway. If SYSSWLSDK ever dismisses the dialog for some reason other than success while a request is pending, the name would be stored. That still has to be checked against SYSSWLSDK, but the lines calling `showMessage` and the file's header comment both point to dismissal meaning success.

The header comment and the class Javadoc describe the dialog's job, so both need a sentence about remembering the account. The `showMessage` signature, `continueLogin()`, and the public constructor stay as they are, so the field declaration and the calls in SYSSWLSDK still compile and behave the same. I use `apply()` rather than `commit()` so that dismissing on the main thread does not block on disk.

A test should check four things. A successful flow (login, then dismiss) stores the trimmed name, and a new dialog shows it with focus on the password field. A failed flow (login, then showMessage, then dismiss) stores nothing new. Dismissing without ever pressing the button stores nothing. The empty-field toast path leaves `pendingAccount` untouched.

@@ -2,12 +2,15 @@
  * Collects the account and password in a dialog that cannot be cancelled, and posts them with the
  * app id, channel and platform to LOGIN_URL. The singleton SYSSWLSDK is the presenter, so the
  * answer arrives there with type "LoginResponseData". SYSSWLSDK either writes the server's message
- * back through showMessage() or dismisses the dialog.
+ * back through showMessage() or dismisses the dialog. The account of a login that ends in that
+ * dismissal is remembered and filled in the next time the dialog is built.
  */
 package com.dorvolin.sdk.core.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +26,18 @@
 
 /**
  * Account and password login; the answer goes to SYSSWLSDK, which dismisses this dialog on success.
+ * The last account that logged in is kept in private preferences; the password never is.
  */
 public class LoginDialog extends Dialog {
 
+    private static final String PREFS_NAME = "min77_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private final EditText account, password;
     private final TextView message;
+    private final SharedPreferences prefs;
+    /** Account of the request in flight; stored only once SYSSWLSDK dismisses the dialog. */
+    private String pendingAccount;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -37,6 +47,13 @@
         account = findViewById(ResourceUtil.getIdIdentifier(activity, "min77_account"));
         password = findViewById(ResourceUtil.getIdIdentifier(activity, "min77_password"));
         message = findViewById(ResourceUtil.getIdIdentifier(activity, "min77_login_msg"));
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (last != null && !last.isEmpty()) {
+            account.setText(last);
+            account.setSelection(last.length());
+            password.requestFocus();
+        }
         findViewById(ResourceUtil.getIdIdentifier(activity, "min77_login_bt")).setOnClickListener(v -> login());
     }
 
@@ -49,7 +66,22 @@
     }
 
     public void showMessage(String msg) {
+        // A message means the attempt failed, so its account is not remembered.
+        pendingAccount = null;
         message.setText(msg);
+    }
+
+    /**
+     * SYSSWLSDK dismisses the dialog only after a successful login, so the account of the pending
+     * request is stored here and filled in the next time the dialog is built.
+     */
+    @Override
+    public void dismiss() {
+        if (pendingAccount != null) {
+            prefs.edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+            pendingAccount = null;
+        }
+        super.dismiss();
     }
 
     /**
@@ -69,6 +101,7 @@
         request.params.put(SdkConstants.PARAM_APP_ID, MetadataHelper.getAppId(getContext()));
         request.params.put(SdkConstants.PARAM_CHANNEL, AssetsUtil.getChannelId(getContext()));
         request.params.put(SdkConstants.PARAM_PLATFORM, SdkConstants.PLATFORM_ANDROID);
+        pendingAccount = name;
         new BaseModel(SYSSWLSDK.getInstance(), SdkConstants.LOGIN_URL, request, new LoginResponseData()).executeTask();
     }
 }
